The people-screen tests only ever tap the first row of a list. That leaves two things unchecked. Nobody would notice if every popular person opened the same profile. Nobody would notice if a profile picture opened the gallery on the first image whatever was tapped. The gallery label is also checked only when moving forward from the page it opened on, and only when opening on a middle image.

The tests should also tap later rows. They should check that each started screen gets the tapped row's own data. They should cover the gallery opening at either end and moving back.

The test class drives the popular-people grid, the profile screen, the image gallery and the failure dialog against the stand-in server. All row interaction goes through `tapFirst`. It looks up the view holder at adapter position 0 and clicks its item view, so every tap in the suite hits row 0. The first test taps the first person, then the first profile picture, then the first credit. The no-metadata test taps the first person again. For each tap in the first test the suite checks which activity class was started, and sometimes one extra. The popular-row tap carries no check on its name or id. The gallery tap is checked only for the size of `imageUrls`.

Always tapping row 0 hides a whole class of bug: a row that passes a fixed index or a stale item instead of its own. Say the profile's picture strip sends a hard-coded position to the gallery. Or say every grid cell binds its click to the first person. The current assertions still pass, because position 0 and "the first item" give the same answer. The gallery side has a similar blind spot. `galleryOpensAtTheGivenImageAndCountsPages` opens on index 1 of three and then moves forward to index 2. It never opens at index 0 or at the last index, and it never moves back. An off-by-one at either end, or a listener that only reacts to forward moves, would go unnoticed.

The first thing needed is a way to tap a row other than the first. `tapFirst` has a documented precondition: row 0 must already be laid out, or `findViewHolderForAdapterPosition` gives null. That is fine for row 0 once the count has been waited on. It is not safe for later rows. The popular-people grid holds six entries, and at a 640dp-high screen some of them may not be bound yet. So I want a `tapAt` helper that takes a position. It calls `scrollToPosition` and then uses `StandIn.idleUntil` to wait until a view holder exists for that position, and only then clicks it. `idleUntil` is already the suite's way of waiting for asynchronous work, with a lambda returning a boolean. Passing it a lambda over `findViewHolderForAdapterPosition` matches the existing style. The lambda captures the `position` parameter, which is effectively final, so the helper can be called from a loop.

I am leaving `tapFirst` exactly as it is. It could delegate to `tapAt(…, 0)`, but that would put an extra scroll and idle step into tests that pass today for reasons I do not want to disturb. Keeping it also keeps its precondition comment true. The new helper is strictly additive. Its callers must still wait for the adapter to be filled first, as the current callers already do.

With `tapAt` in place, the first new case walks all six popular people. The grid is waited on until `count` reaches 6, as in the existing tests. Then, for positions 0 to 5, each tap must start `ProfileDetailActivity`, and the `profileId` extra goes into a set. At the end the set must hold six entries. If every cell opened the same person, the set would hold one id and the assertion would read 6 against 1. I read the id with `getStringExtra`. The cast-row test builds its profile intent with `profileId` as the String "3004", so the profile screen reads the id as a String. A popular row therefore probably passes it the same way. Each tap's intent is consumed by `getNextStartedActivity` before the next tap, so the loop never reads the same intent twice.

The second new case is about the picture strip. I build the profile from the same cast-row extras the existing test uses, because that is the shortest route to a profile with a two-picture strip. The existing test already waits for `profile_img_recycler` to reach 2 on exactly that intent. This time the activity must be built with `visible()`, since `tapAt` needs the strip actually laid out. Tapping index 1 must start `ImageGalleryActivity` with the full list of two URLs and a `position` extra of "1". The gallery test already establishes that the gallery takes its position as a string. The profile screen is therefore probably handing it on in that form. Building the gallery from that recorded intent should then leave the pager on item 1 with the label "2 of 2".

Here is what that case catches. With the current suite, a profile that always sent "0" would pass, because the only picture ever tapped is index 0. With the new case, that profile gives a gallery intent whose position is "0". The gallery would then show "1 of 2" on item 0, and both the extra check and the label check fail. A profile that sends the right index passes: "1", item 1, "2 of 2".

The existing first test gets two small sharpening checks on the same theme. After the profile name is asserted as "Mara Ellison", the intent that opened the profile must also carry that name in `profileName`. That ties the tapped grid row to the person the profile then loads. After the gallery intent's two-URL check, its `position` extra must be "0", matching the tapped row. Neither check loosens anything already there. They only pin down extras that the cast-row and gallery tests show the profile and gallery screens consume.

On the gallery itself, the existing test ends after moving from index 1 to index 2 and checking "3 of 3". I extend it by moving back to index 0 with `setCurrentItem(0, false)` and expecting "1 of 3". That step goes back past the page the gallery opened on. A label that only updated on forward moves, or that was computed from the starting extra instead of the current page, would still read "3 of 3" and fail.

A separate new gallery case opens the same three URLs at each end. With `position` "0` the pager must sit on item 0 and read "1 of 3". With `position` "2" it must sit on item 2 and read "3 of 3". These are the boundary inputs for the string-to-index conversion and the counting-from-one label. The current test covers only the middle value "1", which reads "2 of 3".

The edge cases I am watching are mostly about timing and layout. `tapAt` must not be used on an activity built without `visible()`, because nothing is laid out and the wait would never be met. So every new test that taps builds its activity visible. The six-row loop must start only after the count reaches 6. Otherwise `scrollToPosition` past the current item count would do nothing useful. Each started intent has to be read right after its tap, because `getNextStartedActivity` consumes it.

None of the new cases changes stand-in data or stored preferences. That keeps them independent of `aFailingPopularPeopleCallShowsTheServerDialog`, which replaces the people array. It also keeps them independent of the first test's METADATA preference.

The file header describes the suite as tapping rows and checking which activity was started. Once taps reach later rows and extras are checked, that description is incomplete, so I am updating it to say so. The class-level javadoc stays accurate. Two imports are needed, `HashSet` and `Set` from `java.util`, which sit next to the existing `ArrayList` and `Arrays` imports. Everything else the new code calls — `Robolectric.buildActivity`, `shadowOf(app)`, `StandIn.idleUntil`, `ViewPager.getCurrentItem` and `setCurrentItem`, and `RecyclerView.scrollToPosition` and `findViewHolderForAdapterPosition` — is either already used in this class or part of libraries it already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the people screens in Robolectric against StandIn.SERVER: the popular-people grid, the
  * profile screen its rows open, the image gallery, and the dialog for a failed call. Each test
- * builds an activity and polls until a list reaches an expected size. It then taps rows and checks
- * which activity the application was asked to start, building that activity from the recorded
+ * builds an activity and polls until a list reaches an expected size. It then taps rows, the first
+ * or a later one, and checks which activity the application was asked to start and, where it
+ * matters, that the extras belong to the tapped row, building that activity from the recorded
  * intent when the test goes on into it. nextStarted consumes the recorded start, so each read sees
  * a different intent. Tests that change StandIn data or stored preferences do so before any
  * activity is built, so the screens read the changed answers.
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Popular people, a person's profile with its tabs, and the image gallery, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,18 @@
     private static void tapFirst(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Taps the row at the given adapter position. Rows past the first screen may not be bound yet,
+     * so the list is scrolled there and polled until a holder exists. Callers still wait for a
+     * count first, and the activity must be built with visible() so the list is laid out at all.
+     */
+    private static void tapAt(Activity activity, int id, int position) {
+        RecyclerView list = activity.findViewById(id);
+        list.scrollToPosition(position);
+        StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -109,6 +124,8 @@
         // asserted.
         StandIn.idleUntil(() -> count(profile, R.id.profile_img_recycler) == 2);
         assertEquals("Mara Ellison", text(profile, R.id.profile_name));
+        // The tapped row hands on the same person the profile then loads.
+        assertEquals("Mara Ellison", intent.getStringExtra("profileName"));
         assertEquals("Birth Place: Halifax, Nova Scotia, Canada", text(profile, R.id.birth_place_txt));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.twitter_icon_ll).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.known_for).getVisibility());
@@ -120,6 +137,8 @@
         // The gallery gets the whole image list of the profile, two URLs, matching the two-item
         // strip counted above.
         assertEquals(2, gallery.getStringArrayListExtra("imageUrls").size());
+        // The first picture was tapped, so the gallery is told to open on index "0".
+        assertEquals("0", gallery.getStringExtra("position"));
 
         ((ViewPager) profile.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         // The credits list is counted only after the pager has been switched to page 1 without
@@ -128,6 +147,23 @@
         StandIn.shoot(profile, "profile-credits");
         tapFirst(profile, R.id.movie_recycler_view);
         assertEquals(MovieDetailActivity.class.getName(), nextStarted());
+    }
+
+    /** Each of the six popular people opens a profile with an id of their own, not the first one's. */
+    @Test
+    public void everyPopularPersonOpensAProfileOfTheirOwn() {
+        PopularPeopleActivity people = Robolectric.buildActivity(PopularPeopleActivity.class).setup().visible().get();
+        StandIn.idleUntil(() -> count(people, R.id.recycler_view) == 6);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            tapAt(people, R.id.recycler_view, position);
+            // Read right after each tap, since getNextStartedActivity consumes the intent.
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(ProfileDetailActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(intent.getStringExtra("profileId"));
+        }
+        // Six distinct ids: a grid whose cells all opened the same person would leave one.
+        assertEquals(6, ids.size());
     }
 
     /** With no METADATA stored yet (no splash run), nothing is filtered out of known for. */
@@ -177,6 +213,28 @@
         assertEquals(View.GONE, profile.findViewById(R.id.fb_icon_ll).getVisibility());
     }
 
+    /** Tapping the second profile picture opens the gallery on that picture, not on the first. */
+    @Test
+    public void secondProfilePictureOpensTheGalleryOnIt() {
+        // The same extras a cast row passes; built visible() this time so the strip is laid out
+        // and its second row can be tapped.
+        Intent intent = new Intent(app, ProfileDetailActivity.class)
+                .putExtra("profileId", "3004").putExtra("profileName", "Henrik Dahl")
+                .putExtra("profilePicLink", SERVER + "/image.tmdb.org/t/p/w185/p3004.jpg")
+                .putExtra("profileBackground", (String) null);
+        ProfileDetailActivity profile = Robolectric.buildActivity(ProfileDetailActivity.class, intent).setup().visible().get();
+        StandIn.idleUntil(() -> count(profile, R.id.profile_img_recycler) == 2);
+        tapAt(profile, R.id.profile_img_recycler, 1);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), opened.getComponent().getClassName());
+        // The whole list still goes along; only the position names the tapped picture.
+        assertEquals(2, opened.getStringArrayListExtra("imageUrls").size());
+        assertEquals("1", opened.getStringExtra("position"));
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, opened).setup().visible().get();
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.gallery_view_pager)).getCurrentItem());
+        assertEquals("2 of 2", text(gallery, R.id.position_txt));
+    }
+
     @Test
     public void galleryOpensAtTheGivenImageAndCountsPages() {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(SERVER + "/image.tmdb.org/t/p/w780/p3001.jpg",
@@ -193,5 +251,27 @@
         // page changes and not just the starting position.
         pager.setCurrentItem(2, false);
         assertEquals("3 of 3", text(gallery, R.id.position_txt));
+        // Going back to index 0, past the starting page, must give "1 of 3", so the label also
+        // follows moves backwards.
+        pager.setCurrentItem(0, false);
+        assertEquals("1 of 3", text(gallery, R.id.position_txt));
+    }
+
+    /** Opening on the first or on the last index lands on that page; the label counts from one. */
+    @Test
+    public void galleryOpensAtEitherEnd() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(SERVER + "/image.tmdb.org/t/p/w780/p3001.jpg",
+                SERVER + "/image.tmdb.org/t/p/w780/p3001_2.jpg", SERVER + "/image.tmdb.org/t/p/w780/p3002.jpg"));
+
+        Intent first = new Intent(app, ImageGalleryActivity.class).putExtra("position", "0").putExtra("imageUrls", urls);
+        ImageGalleryActivity atFirst = Robolectric.buildActivity(ImageGalleryActivity.class, first).setup().visible().get();
+        assertEquals(0, ((ViewPager) atFirst.findViewById(R.id.gallery_view_pager)).getCurrentItem());
+        assertEquals("1 of 3", text(atFirst, R.id.position_txt));
+
+        // The last index, 2, must open on the last page rather than be clamped or shifted.
+        Intent last = new Intent(app, ImageGalleryActivity.class).putExtra("position", "2").putExtra("imageUrls", urls);
+        ImageGalleryActivity atLast = Robolectric.buildActivity(ImageGalleryActivity.class, last).setup().visible().get();
+        assertEquals(2, ((ViewPager) atLast.findViewById(R.id.gallery_view_pager)).getCurrentItem());
+        assertEquals("3 of 3", text(atLast, R.id.position_txt));
     }
 }
